Taps on the three cashback actions, OpenCashback, OpenCashbackCounting and OpenZalleLix, all reach analytics as "Card_Cashback_click" with no parameters, so the reports cannot say which of the three the user opened. Each of these actions should report a fixed parameter value of its own, including the plain OpenCashback. The event name must stay as it is, so that existing counts by name keep working. A cashback action added later should not be able to leave its value out. It should also be possible to recognise any cashback action as one group. Existing references to the three actions must keep compiling.

OpenCashback, OpenCashbackCounting and OpenZalleLix are three separate actions, but as Trackable objects they are identical. Each sets eventName to "Card_Cashback_click" and eventParams to emptyMap(). The comment on OpenCashbackCounting already admits that the event name does not tell the three apart. Since the parameters are empty as well, nothing in the reported data does. The comment at the top of CardActionEntity states what that means: an empty eventParams reports the event by name alone.

Renaming two of the events would separate them, but it would also split whatever is counted under "Card_Cashback_click" today. Analytics probably has reports keyed on that name, so I leave it alone and use the parameter map, which Trackable already offers and which these actions leave empty. The key is cashback_type, and the values follow the action names: cashback, cashback_counting and zalle_lix.

The smallest solution would be to write a different map into each object. That fixes the present three, but it keeps three copies of the event name and lets a fourth cashback action repeat the same omission with another emptyMap(). I prefer a nested sealed class, CashbackAction, which extends CardActionEntity and implements Trackable. It takes the type as a constructor argument without a default, so a new member does not compile until it supplies a value. Both overrides are final, so a member cannot quietly go back to an empty map or a different name. What the compiler cannot check is that two members use different strings, so that part belongs in a test.

For OpenCashbackCounting, the present lines give the name "Card_Cashback_click" and an empty map, which is exactly what OpenCashback gives. With the new lines, OpenCashbackCounting gives the same name and a map holding cashback_type = cashback_counting, while OpenCashback gives cashback_type = cashback. OpenZalleLix goes from the same empty map to cashback_type = zalle_lix. A consumer that reads only the name sees no difference, and one that reads the parameters can now separate all three.

OpenCashback gets a value too, although leaving it empty would technically make the three distinct. A missing parameter would be ambiguous, because installations running an older release will keep sending the bare event for all three actions. With an explicit value everywhere, an event without cashback_type can only mean that the source is unknown, and it is never mistaken for the plain cashback action.

Compatibility for callers rests on the type hierarchy. The three objects keep their names and their place inside CardActionEntity, and they are still both CardActionEntity and Trackable through the new base. CardActionHandler matches members with is branches such as is CardActionEntity.OpenCcAddOrder, and CardActionEvent holds a plain CardActionEntity, so both forms continue to work. CashbackAction is itself sealed and has no instances beyond its members, so a when that already lists the three objects stays exhaustive. Code that wants to treat them alike can now use a single is CardActionEntity.CashbackAction branch. The header comment says that a when must cover every member or use else, so I extend it to mention coverage through the group.

The objects remain shared singletons without per-call state. The map is built once, when the object is initialised, from a constant string, and the constructor parameter is not kept as a property. OpenZalleLix stays a data object, so its readable toString is unaffected, and the other two stay plain objects. One thing still has to be checked outside this code: whether the analytics side accepts a new parameter on an existing event without registering it first. If it needs registration, that should happen before release.

A test should pin the exact pair of eventName and eventParams for each of the three actions, because the strings are what reports will depend on. It should also assert that the three cashback_type values are distinct, which covers the gap the constructor leaves open. A further check that each object is a CashbackAction, and that an unrelated action such as OpenTariffs is not, would fix the boundary of the group.

@@ -1,7 +1,8 @@
 /*
  * Defines the card-screen actions as a closed set of singletons, so a when over CardActionEntity
- * must cover every member or use else. Each Trackable member exposes a constant event name and
- * parameter map that analytics code reads straight from the object, with no per-call state.
+ * must cover every member, one by one or through a group such as CashbackAction, or use else.
+ * Each Trackable member exposes a constant event name and parameter map that analytics code
+ * reads straight from the object, with no per-call state.
  * Members carry no data of their own, so one instance per action is shared everywhere.
  */
 package ru.telvoro.ccdetails.domain.entity
@@ -13,6 +14,16 @@
  * CloseCard and OpenTorteZo don't implement it, so they carry neither.
  */
 sealed class CardActionEntity {
+
+    /**
+     * Common base of the actions reported as "Card_Cashback_click". Each member has to pass its
+     * own cashback_type value, so the parameters tell the members apart while the event name
+     * stays shared. Values must be unique within the group; the compiler does not check that.
+     */
+    sealed class CashbackAction(cashbackType: String) : CardActionEntity(), Trackable {
+        final override val eventName: String = "Card_Cashback_click"
+        final override val eventParams = mapOf("cashback_type" to cashbackType)
+    }
 
     /**
      * An empty eventParams means the event is reported by name alone; the same holds for each
@@ -28,19 +39,17 @@
         override val eventParams: Map<String, String> = emptyMap()
     }
 
-    object OpenCashback : CardActionEntity(), Trackable {
-        override val eventName: String = "Card_Cashback_click"
-        override val eventParams: Map<String, String> = emptyMap()
-    }
+    /**
+     * Reports an explicit cashback_type as well, so an event without that parameter is never
+     * taken for this action.
+     */
+    object OpenCashback : CashbackAction("cashback")
 
     /**
      * Shares "Card_Cashback_click" with OpenCashback and OpenZalleLix, so the event name
-     * alone does not tell these three apart.
+     * alone does not tell these three apart; the cashback_type value does.
      */
-    object OpenCashbackCounting : CardActionEntity(), Trackable {
-        override val eventName: String = "Card_Cashback_click"
-        override val eventParams: Map<String, String> = emptyMap()
-    }
+    object OpenCashbackCounting : CashbackAction("cashback_counting")
 
     object OpenCardBlock : CardActionEntity(), Trackable {
         override val eventName: String = "Card_block_click"
@@ -73,12 +82,9 @@
 
     /**
      * Unlike OpenCashbackCounting, this is a data object, so it prints readably while reporting
-     * the shared cashback event.
+     * the shared cashback event with its own cashback_type.
      */
-    data object OpenZalleLix : CardActionEntity(), Trackable {
-        override val eventName: String = "Card_Cashback_click"
-        override val eventParams: Map<String, String> = emptyMap()
-    }
+    data object OpenZalleLix : CashbackAction("zalle_lix")
 
     object OpenTariffs : CardActionEntity(), Trackable {
         override val eventName: String = "Card_tariffs_click"
